When the adapter loses items while the cover flow is scrolled toward the end, the strip keeps its old scroll offset and centre index. It can then show empty space past the last cover, have no centre child to enlarge, and report a centre position beyond the new count to the indicator. After a shrinking data change, the strip should settle on the last full screen of covers.

Every adapter change goes through reLoad. It stashes the old children, rebuilds one child per adapter position and then discards the leftovers. It never looks at getScrollX(), mCenterPosition, mOldCenterPosition or mDownScrollX. Those values are only pulled back into range by scrollToClosedSlot, which runs on touch up or cancel, and by setColumnNum, which resets the scroll and centre to the first screen. So after a data change with no gesture, the stale offset and centre stay put. computeScroll keeps deriving the centre as mOldCenterPosition plus whole slots moved from mDownScrollX. With nothing moved, that still gives the old index. findCenterChild then returns null for it, and onLayout hands that index to the indicator.

Take 3 columns, a pitch of 110, no padding and 10 items, resting at slot 7. That gives scrollX 770 and centre 8. If the count drops to 6, the children occupy 0 to 660, so the visible window from 770 is empty. No child is scaled, and the indicator gets centre 8 for 6 items. After the fix, the strip moves to 330, which is the left edge of child 3 (6 minus 3 columns). The centre becomes 4 and the last three covers fill the screen. With only 2 items left, the offset goes to 0 and the centre to 1, which matches what setColumnNum sets up for the first screen.

I could call scrollToClosedSlot at the end of reLoad, but it has problems here. It animates, and dispatchTouchEvent drops input while mAnimating is set. It uses getChildAt(...).getLeft(), but the freshly added children are not laid out yet, so their old or zero lefts would be wrong. It also leaves the centre bookkeeping to a drag baseline that no longer means anything. Instead I want a small helper that works from the count, the pitch and getPaddingLeft(), matching how updateSlotRect places lefts. The last reachable left is paddingLeft + (count − mColumnNum) × pitch, or 0 when the items fit on one screen. The helper acts only when getScrollX() exceeds that limit, so any position that is still valid is left exactly as it is. When it acts, it aborts a running Scroller so the next computeScroll clears mAnimating and no stale animation pulls the view back. It then jumps with scrollTo and sets mCenterPosition, mOldCenterPosition and mDownScrollX together. That way computeScroll's "old centre plus slots moved since down" gives the new centre with zero slots moved. It also resets mNextCenterPosition to -1, because the drag distance is now zero.

Growing data sets are unaffected, since the limit only rises. The pitch uses the same Math.max(1, …) guard as the rest of the file, so calling the helper before the first measure does not divide by zero. The indicator hears the new centre in the usual way, because addView in reLoad requests a layout and onLayout reports mCenterPosition.

A test should scroll a 10-item adapter to its end, shrink it to 6 and expect scrollX 330 and centre 4 with a pitch of 110. A second test should shrink it to 2 and expect 0 and 1. A third should check that a shrink that keeps the current screen valid leaves scrollX and the centre unchanged.

@@ -172,6 +172,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Pulls the strip back onto the last full screen when the content shrank below the current
+	 * scroll position. For example, with 3 columns, pitch 110 and 6 items, anything past 330 jumps
+	 * to 330 with centre 4. Positions that are still reachable are left untouched.
+	 */
+	private void clampScrollToContent(int count) {
+		int pitch = Math.max(1, mItemWidth + mSpace);
+		int maxFirst = Math.max(0, count - mColumnNum);
+		int maxScrollX = maxFirst == 0 ? 0 : getPaddingLeft() + maxFirst * pitch;
+		if (getScrollX() <= maxScrollX) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(maxScrollX, 0);
+		// Reset the drag baseline too, so computeScroll derives the same centre from zero slots moved.
+		mCenterPosition = maxFirst + mColumnNum / 2;
+		mOldCenterPosition = mCenterPosition;
+		mDownScrollX = maxScrollX;
+		mNextCenterPosition = -1;
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		mAnimating = mScroller.computeScrollOffset();
@@ -425,6 +449,8 @@
 		// Views left here belong to positions that no longer exist; for example, a count shrinking
 		// from 10 to 6 leaves 4.
 		mRecycler.clear();
+		// A shrinking count can leave scrollX and the centre past the new last item.
+		clampScrollToContent(count);
 	}
 
 	@Override
